A player standing within reach of a fixed controller can open its configuration menu even while another player is seated and actively using it. The toggle request already refuses to let a second player take over a controller in use, but the configuration request has no such protection, so a bystander can change a controller's setup underneath whoever is steering with it. While a controller has a user, the configuration menu should open only for a player seated where that controller can be used. When the controller is free, access should stay as it is today.

Two client-to-server requests act on a fixed controller, and they guard the current user differently. The toggle handler only ever starts use. It skips `tryStartUsing` whenever `controller.hasUser()` is true, and its comment says this is so another player cannot take the controller over. The configuration handler never looks at `hasUser()`. Once the chunk is loaded, the block state passes `isController`, and the block entity is a `FixedTweakedControllerBlockEntity`, it opens the menu if either `canUseFromSeat` or `playerInRange` holds.

That `playerInRange` fallback lets a bystander through. Suppose player A sits in the seat and is using the controller, and player B stands a couple of blocks away within the reach the block entity allows. Today B's config request fails `canUseFromSeat` but passes `playerInRange`, so `openControllerMenu` runs for B. B can then probably change bindings or other settings while A is driving. The toggle path deliberately prevents that kind of interference, so the two handlers disagree about who may touch a controller that is in use.

The fix I want narrows only the range fallback. Being seated where the controller can be used stays sufficient in every case. Being merely in reach counts only while `controller.hasUser()` is false. In code, the right-hand operand of the existing `||` becomes `!controller.hasUser() && playerInRange(...)`. Nothing else in the handler moves. The chunk check, the `isController` check and the block entity `instanceof` keep their order, so an unloaded or foreign position is still rejected before anything else is consulted.

I considered refusing the menu to everyone while the controller is in use. That would also lock out the seated player, who is almost certainly the one using it and may well want to adjust the configuration mid-use. The seat input on the client sends both requests, so blocking the seated case would probably break an intended flow. The seat is the natural point of control, so keeping it privileged matches how the toggle handler already treats seat use as the only way to start.

There is one edge case. A seated player who is not the current user would still get the menu, for instance if the current user started use some other way. `canUseFromSeat` is the same test the toggle handler trusts, so I accept that. A player seated for this controller already has the standing the rest of the file grants. Whether such a split between seat and user can even arise depends on how the block entity assigns users, which I would still have to check. It does not change the fix for the bystander case.

Worked through with values: controller in use by A, with A seated. A sends a config request: `canUseFromSeat` is true, so the menu opens, before and after. B, in reach but not seated, sends one: before, `playerInRange` is true and the menu opens. After, `hasUser()` is true, the parenthesised term is false, `canUseFromSeat` is false, and nothing happens. Now the controller is free and C stands in reach. Before and after, `hasUser()` is false, `playerInRange` decides, and the menu opens. So the only change a player sees is that a bystander's request on an occupied controller is now ignored silently, the same way the toggle handler ignores requests it refuses.

The short-circuit order matters a little. `canUseFromSeat` is evaluated first as before, and `hasUser()` is checked before `playerInRange`. A cheap field check on the block entity therefore usually spares the range computation when the controller is occupied. All three calls already appear in this file in the same form, so nothing new is introduced and no import changes.

Some comments now have to be corrected. The comment above the condition currently says either condition is enough, which stops being true, so I'll rewrite it to say the seat always counts and reach counts only while nobody is using the controller. The toggle handler's remark, "Unlike the config request, only seat use counts here, with no range fallback", is now only true for a free controller, so I'll qualify it. The file header describes the config request as available from a seat, and I'll extend it to state the reach condition so the summary matches the behaviour.

No packet, codec, registration version or public method changes. `requestOpenConfig` and `requestToggleUse` send the same payloads. The block entity's calls to `send` are untouched. The seat input code and the seat input test keep working unchanged, because only the server-side decision for one request shifts.

A test should pin down four cases for the config handler: a seated requester on an occupied controller gets the menu, an in-reach unseated requester on an occupied controller does not, an in-reach requester on a free controller does, and a requester neither seated nor in reach never does. It would also be worth asserting that the toggle behaviour is unaffected, with an occupied controller still refusing a second seated player.

@@ -1,7 +1,8 @@
 /*
  * Registers and handles four custom packets under version "1". Two go server to client, and their
  * handlers pass the payload to client-side stores. Two go client to server, letting a player start
- * using a fixed controller from a seat or open its configuration menu. Clients call the request
+ * using a fixed controller from a seat or open its configuration menu, either from a seat or, while
+ * nobody is using the controller, from within reach of the block. Clients call the request
  * helpers, and the server broadcasts through send. Each handler defers its work with enqueueWork
  * to the game thread. The server handlers re-check chunk, block, block entity and player position
  * themselves, because the only input is a client-supplied position.
@@ -81,10 +82,12 @@
             }
 
             if (player.serverLevel().getBlockEntity(controllerPos) instanceof FixedTweakedControllerBlockEntity controller) {
-                // Either condition is enough: seated where this controller can be used, or in
-                // reach of the block as the block entity defines it.
+                // Being seated where this controller can be used is always enough. Being in reach
+                // of the block, as the block entity defines it, only counts while nobody is using
+                // the controller, so a bystander cannot reconfigure it under the player using it.
                 if (FixedTweakedControllerSeatUse.canUseFromSeat(player, controllerPos, player.serverLevel().getBlockState(controllerPos))
-                        || FixedTweakedControllerBlockEntity.playerInRange(player, player.serverLevel(), controllerPos)) {
+                        || (!controller.hasUser()
+                                && FixedTweakedControllerBlockEntity.playerInRange(player, player.serverLevel(), controllerPos))) {
                     FixedTweakedControllerBlock.openControllerMenu(player, controller);
                 }
             }
@@ -117,7 +120,8 @@
                 return;
             }
 
-            // Unlike the config request, only seat use counts here, with no range fallback.
+            // Unlike the config request on a free controller, only seat use counts here, with no
+            // range fallback.
             if (player.serverLevel().getBlockEntity(controllerPos) instanceof FixedTweakedControllerBlockEntity controller
                     && FixedTweakedControllerSeatUse.canUseFromSeat(player, controllerPos, state)) {
                 // Only ever starts use: if the controller already has a user, nothing changes, so
